The alarm statistics response breaks counts down per object type and per severity within each object type, but it gives no overall count per severity across all object types and no grand total. A caller that wants to show "how many Critical, Major, Minor alarms" for the whole network has to walk the nested map and add the numbers itself. Every consumer would repeat this, with its own handling of missing counts. The response should provide that network-wide severity breakdown and total directly, consistent with the per-type figures it already keeps.

Today addAlarmCount feeds two summaries from each NMLAlarmCount row. objectTypeAlmCounts keeps the first countByObjType seen for each object type. typeAndSevAlmCounts keeps, for each object type, the first countBySeverity seen for each severity. Both are LinkedHashMaps, so keys come out in first-seen order. Both follow a "first row wins" rule: the header comment says so, and the example comment shows the third Service/Major row only joining alarmCounts.

What is missing is a view across object types. A caller that wants the severity mix of all alarms has to iterate typeAndSevAlmCounts, open every inner map, sum by severity, and decide what a null count means. The response is the natural place for this figure, because it already owns the de-duplicated per-type severity counts. Computing the sum anywhere else risks disagreeing with what the response itself holds.

I will add a third map, severityAlmCounts, which also keeps first-seen order. Its value for a severity is the sum of the per-type severity counts that typeAndSevAlmCounts actually kept. I could instead sum every row's countBySeverity directly, but then a duplicate row such as the third Service/Major example would be counted even though the nested map ignores it, and the two summaries would contradict each other. So I update the new map at exactly the point where a new (type, severity) pair is stored in typeAndSevAlmCounts: inside the existing `if(!typeAndSevAlmCounts.get(objType).containsKey(sev))` block, right after the put. Ignored duplicates then never reach the total, and the invariant "severity total equals the sum over types of the nested value" holds by construction.

I could also compute the map lazily in the getter from typeAndSevAlmCounts. But the existing getters return the live maps that addAlarmCount maintains incrementally, and keeping the same pattern is more natural here. It also keeps the getter a cheap field read like its neighbours.

The update goes into a small private helper, addToSeverityTotal, placed just before the list overload. It reads the current total for the severity, starts from zero when there is none, adds sevCnt only when that is non-null, and puts the result back. countBySeverity is a Long and may be null; the nested map already stores such nulls as they are. For the total I treat null as contributing nothing, but the severity still gets a key, with value 0 if nothing else has added to it. That way every severity present in the nested map also appears in the flat map. Putting an existing key back into a LinkedHashMap does not move it, so the order stays by first appearance. Null severity strings are handled like any other key, matching how the nested map treats them.

For callers I add three members next to getTypeAndSevAlmCounts. getSeverityAlmCounts returns the live map, like the other getters. getSeverityAlmCount(String) returns the total for one severity, or 0 when the severity never appeared, so callers do not have to handle null. getTotalAlmCount returns the sum of all severity totals as a long. I define the grand total from the severity side on purpose, not from objectTypeAlmCounts. countByObjType comes from a separate column that is also first-row-wins, and it need not equal the sum of that type's severity counts. Mixing the two would give a total that matches neither breakdown. The javadoc on getTotalAlmCount states this clearly.

Here is a worked example using the rows from the existing comment. (Service, Major, 10, 4), (Service, Minor, 10, 6), (Service, Major, 12, 9) currently give {Service=10} and {Service={Major=4, Minor=6}}, and nothing else. With the change, severityAlmCounts becomes {Major=4, Minor=6}, and the total is 10. If a further row (Port, Major, 3, 2) arrives, the nested map gains Port={Major=2}, Major rises to 6 while staying first in order, and the total becomes 12. A row (Port, Minor, 3, null) would add Port={Major=2, Minor=null} to the nested map and leave Minor at 6.

Callers of getNMLAlarmsSummary keep getting the same alarmCounts, objectTypeAlmCounts and typeAndSevAlmCounts. The add methods still return this. I leave toString as it is, so its text does not change for anything that logs or compares it. The chartDetails handling is untouched. Two comments become incomplete and need updating: the header comment, which speaks of two summaries, and the example comment in addAlarmCount, which should show the new map and how a second object type adds into it.

A test should feed the example rows and check that severityAlmCounts is {Major=4, Minor=6} in that order, with total 10. It should then add the Port row and check Major=6 and total 12. A null countBySeverity for a new severity should produce a 0 entry. getSeverityAlmCount on an unknown severity should return 0. Feeding the same rows through the list overload should give identical maps, and a null row in the list should leave all three summaries unchanged.

@@ -1,8 +1,10 @@
 /*
- * Collects NMLAlarmCount rows and derives two summaries in insertion order: a count per object
- * type and, within each object type, a count per severity. Counts are taken from the rows as
- * given, not summed, and only the first row for a key sets its value. chartDetails is separate: it
- * stays null until setAlarmDetails is called and is not printed by toString.
+ * Collects NMLAlarmCount rows and derives three summaries in insertion order: a count per object
+ * type, within each object type a count per severity, and a count per severity across all object
+ * types. The first two take counts from the rows as given, not summed, and only the first row for
+ * a key sets its value. The severity summary adds up the per-type severity counts that were kept,
+ * so it always agrees with the second summary; a null count adds nothing. chartDetails is
+ * separate: it stays null until setAlarmDetails is called and is not printed by toString.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.stats;
 
@@ -19,6 +21,8 @@
 	private Map<String, Long> objectTypeAlmCounts = new LinkedHashMap<String,Long>();
 	
 	private Map<String, Map<String,Long>> typeAndSevAlmCounts = new LinkedHashMap<String, Map<String, Long>>();
+	
+	private Map<String, Long> severityAlmCounts = new LinkedHashMap<String,Long>();
 	
 	private ArrayList<Map<String, Object>> chartDetails;
 	
@@ -37,7 +41,9 @@
 		
 		// Example with rows (type, severity, countByObjType, countBySeverity): (Service, Major,
 		// 10, 4), (Service, Minor, 10, 6), (Service, Major, 12, 9) give {Service=10} here and
-		// {Service={Major=4, Minor=6}} below; the third row only joins alarmCounts.
+		// {Service={Major=4, Minor=6}} and {Major=4, Minor=6} below; the third row only joins
+		// alarmCounts. A further row (Port, Major, 3, 2) adds {Port={Major=2}} and raises the
+		// severity total for Major to 6.
 		if(!objectTypeAlmCounts.containsKey(objType))
 			objectTypeAlmCounts.put(objType, count);
 		
@@ -51,9 +57,21 @@
 		if(!typeAndSevAlmCounts.get(objType).containsKey(sev)){
 		
 			typeAndSevAlmCounts.get(objType).put(sev, sevCnt);
+			addToSeverityTotal(sev, sevCnt);
 		}
 		return this;
 		}
+	
+	/**
+	 * Adds a kept per-type severity count to the severity total. A null count adds nothing but
+	 * still records the severity, with 0 if it has no total yet.
+	 */
+	private void addToSeverityTotal(String sev, Long sevCnt){
+		Long total = severityAlmCounts.get(sev);
+		if(total==null) total = 0L;
+		if(sevCnt!=null) total = total + sevCnt;
+		severityAlmCounts.put(sev, total);
+	}
 	
 	/**
 	 * A null list is ignored; null entries are skipped by the single-row overload.
@@ -74,6 +92,33 @@
 		return typeAndSevAlmCounts;
 	}
 
+	/**
+	 * Count per severity across all object types, in order of first appearance.
+	 */
+	public Map<String, Long> getSeverityAlmCounts() {
+		return severityAlmCounts;
+	}
+
+	/**
+	 * Count for one severity across all object types, or 0 if the severity never appeared.
+	 */
+	public long getSeverityAlmCount(String sev) {
+		Long total = severityAlmCounts.get(sev);
+		return total==null ? 0L : total;
+	}
+
+	/**
+	 * Sum of all severity counts. This follows the severity breakdown, not the per object type
+	 * counts, which come from a separate column and may differ.
+	 */
+	public long getTotalAlmCount() {
+		long total = 0L;
+		for(Long sevTotal:severityAlmCounts.values()){
+			if(sevTotal!=null) total += sevTotal;
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "AlarmStatsResponse [alarmCounts=" + alarmCounts
